The NOTAM cache provider repeats itself. Opening the database on first use, refusing an unsupported URI, telling observers about a change and naming the cache table are each spelled out again in several operations, and delete and update wrap their only supported case in a full switch. That makes it easy to fix one copy and miss another. Please state each of these once and make the operations short and alike. Results, exception type and message, and notifications must stay as they are. One difference is welcome: a refused URI should never open the database first, as query and delete do today.

The four data operations each need an open database, and each has its own copy of the same step: test whether `database` is null and, if so, assign it from `dbHelper.getWritableDatabase()`. Nothing differs between the copies except where they stand. That is the first thing I want in one place, because forgetting the step in a new operation means a null field, and changing how the database is opened means finding four spots.

The second repetition is the refusal. `query`, `getType`, `insert`, `delete` and `update` all build an `IllegalArgumentException` with the text "Unsupported URI: " followed by the address. The third is the notification: the three writing operations each fetch the content resolver and call `notifyChange` with `CONTENT_URI_ALL` and a null observer. The fourth is the literal "NotamCache", which is passed to the database separately in the query, insert, delete and update calls.

The copies have also drifted in position, which is the one place where the present code behaves unevenly. `insert` and `update` look at the URI first and open the database only once it is accepted. `query` and `delete` open the database at the top and look at the URI afterwards, so a call that is bound to be refused still pays for the opening. There is no reason in these lines for the two orders, and the cheap check belongs first.

My plan is three small private methods and one constant. `getDatabase` opens on first use and returns the field. `unsupportedUri` builds the exception. `notifyCacheChanged` sends the notification. `TABLE_NAME` holds the literal. With those in place, each operation says what it does to the table and little else, and the order of checking and opening follows from where `getDatabase` is called rather than from where someone pasted a block.

I make `unsupportedUri` return the exception instead of throwing it. In `query` and `getType` the refusal sits in the default branch of a switch, and the compiler has to know that this branch does not continue; `getType` in particular would otherwise lack a return value at its end. Keeping the word throw at the call site satisfies the compiler and lets a reader see the exit. The cost is that the helper's own frame is on top of the stack trace, because the exception is created there, but the operation that refused the address is the next frame down.

`delete` and `update` can lose their switches. Each has exactly one accepted case, ALL for `delete` and ONE for `update`, and a default that refuses everything else. `insert` already expresses the same situation as a single comparison followed by a throw, so I follow that form. It also lets the row counts be declared where they are assigned, instead of being declared empty above the switch. `query` and `getType` accept both kinds of URI, so a switch still suits them and I leave theirs in place.

An obvious alternative is to open the database eagerly when the provider is created, which would remove the null tests altogether. I decide against it because creation probably runs during application start, and opening the database may mean creating or upgrading it. The lazy opening is worth keeping, and the trouble is only that it is written four times. Another option is to drop the field and call `dbHelper.getWritableDatabase()` every time, since the helper keeps its own open connection. That would probably work too, but it alters more than this task needs.

Take a delete call whose URI matches ONE. Under the present lines the database is opened if it is not open yet, the switch falls to default, and the caller gets an `IllegalArgumentException` with "Unsupported URI: " and the address. Under the new lines the comparison with ALL fails at once and the caller gets the same exception with the same text, but `getDatabase` is never reached. If opening the database itself would fail, the caller now learns about the bad URI instead of that failure, which is the more useful answer.

Now take a valid delete when the clock reads 1700000000000. The cutoff is that value minus 172800000, which is 1699827200000, and it is passed as a decimal string to the condition `DownloadDate < ?`. Both versions compute the same number and pass the same condition. A row dated 1699827199999 goes, a row dated exactly 1699827200000 stays. If one row is removed, observers are notified and 1 is returned; if none is, there is no notification and the result is 0.

One detail of order in that path deserves a thought. On the very first access, the present code opens the database and then reads the clock, while the new code reads the clock and then opens the database. The cutoff can therefore be earlier by however long opening takes. Against a window of two days that is harmless, and an entry that close to the limit would simply go at the next cleanup, so I do not add a line to preserve the old order.

The conditions around the notification must not be levelled out while I am at it. `insert` notifies unconditionally, whereas `delete` and `update` notify only when their count is greater than zero. It is tempting to give the helper a row count and let it decide, but then `insert` would need an artificial argument. I keep the helper free of conditions and leave each test with its operation. The remark that the whole table URI is notified, rather than a single airport's, moves to the helper, since it is true of all three writers.

The callers should need nothing. I know that the NOTAM download task saves through `setCachedNotamReport` and builds per-airport addresses from `CONTENT_URI_ONE`, and none of those names or their meaning is touched. The new methods and the constant are private, so the surface of the class stays the same size. The value returned by `insert` is still the URI it was given, and `update` still ignores the selection it receives and matches on the airport identifier alone.

On threads, the present null test is not synchronised, and provider calls may arrive on more than one thread. Gathering it into `getDatabase` neither worsens nor cures that: two threads could still both find the field null and both ask the helper, which hands back the same open database in ordinary use. I leave it that way on purpose, because adding a lock would be a different decision from removing repetition, although there will now be a single method in which to make it.

For tests, I would pin the refusals first: `delete` and `update` with the URI kind they do not accept, and `query` with an address that matches nothing, each checking the exception type and the full message. Then I would check that an insert always notifies, and that delete and update notify only when a row is affected. A cleanup with one row well past two days and one recent row should return 1 and leave the recent one. Last, a refused delete on a fresh provider should leave the database unopened, which is the only difference anyone could observe on purpose.

@@ -46,6 +46,11 @@
     private static final int ALL = 1;
     private static final int ONE = 2;
 
+    /**
+     * Name of the table all operations of this provider work on.
+     */
+    private static final String TABLE_NAME = "NotamCache";
+
     private static final UriMatcher uriMatcher;
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -77,10 +82,6 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-
-        if (database == null) {
-            database = dbHelper.getWritableDatabase();
-        }
 
         switch (uriMatcher.match(uri)) {
 
@@ -97,10 +98,10 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
-
-        Cursor cursor = database.query("NotamCache", projection, selection, selectionArgs, null,
+                throw unsupportedUri(uri);
+        }
+
+        Cursor cursor = getDatabase().query(TABLE_NAME, projection, selection, selectionArgs, null,
                 null, sortOrder);
 
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI_ALL);
@@ -115,7 +116,7 @@
             case ONE:
                 return "vnd.android.cursor.dir/" + PROVIDER_NAME;
             default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
+                throw unsupportedUri(uri);
         }
     }
 
@@ -123,83 +124,84 @@
     public Uri insert(Uri uri, ContentValues values) {
 
         if (uriMatcher.match(uri) != ALL) {
-            throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
-
+            throw unsupportedUri(uri);
+        }
+
+        // The row id from insert is discarded; the caller gets back the URI it passed in.
+        getDatabase().insert(TABLE_NAME, null, values);
+
+        notifyCacheChanged();
+
+        return uri;
+    }
+
+    /**
+     * Deletes cache entries downloaded more than two days ago; selection arguments are ignored.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+
+        if (uriMatcher.match(uri) != ALL) {
+            throw unsupportedUri(uri);
+        }
+
+        // 2 * 24 * 60 * 60 * 1000L is 172,800,000 ms, two days. The trailing L makes the
+        // last multiplication a long one.
+        long deleteDate = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        // Rows whose DownloadDate is earlier than now minus two days are removed; the
+        // cutoff is passed as a decimal string of milliseconds.
+        int deletedRows = getDatabase().delete(TABLE_NAME, "DownloadDate < ?",
+                new String[] { String.valueOf(deleteDate) });
+
+        if (deletedRows > 0) {
+            notifyCacheChanged();
+        }
+
+        return deletedRows;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+
+        if (uriMatcher.match(uri) != ONE) {
+            throw unsupportedUri(uri);
+        }
+
+        String airportId = uri.getLastPathSegment();
+        // Every cache row for that airport is updated; the caller's selection and
+        // arguments are ignored.
+        int updatedRows = getDatabase().update(TABLE_NAME, values, "AirportId=?",
+                new String[]{ airportId });
+
+        if (updatedRows > 0) {
+            notifyCacheChanged();
+        }
+
+        return updatedRows;
+    }
+
+    /**
+     * Returns the database, opening it on first access.
+     */
+    private SQLiteDatabase getDatabase() {
         if (database == null) {
             database = dbHelper.getWritableDatabase();
         }
-
-        // The row id from insert is discarded; the caller gets back the URI it passed in.
-        database.insert("NotamCache", null, values);
-
+        return database;
+    }
+
+    /**
+     * Notifies the whole table URI instead of only one airport.
+     */
+    private void notifyCacheChanged() {
         getContext().getContentResolver().notifyChange(CONTENT_URI_ALL, null);
-
-        return uri;
-    }
-
-    /**
-     * Deletes cache entries downloaded more than two days ago; selection arguments are ignored.
-     */
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-
-        if (database == null) {
-            database = dbHelper.getWritableDatabase();
-        }
-
-        int deletedRows;
-
-        switch (uriMatcher.match(uri)) {
-
-            case ALL:
-                // 2 * 24 * 60 * 60 * 1000L is 172,800,000 ms, two days. The trailing L makes the
-                // last multiplication a long one.
-                long deleteDate = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-                // Rows whose DownloadDate is earlier than now minus two days are removed; the
-                // cutoff is passed as a decimal string of milliseconds.
-                deletedRows = database.delete("NotamCache", "DownloadDate < ?",
-                        new String[] { String.valueOf(deleteDate) });
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
-
-        if (deletedRows > 0) {
-            getContext().getContentResolver().notifyChange(CONTENT_URI_ALL, null);
-        }
-
-        return deletedRows;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-
-        int uriType = uriMatcher.match(uri);
-        int updatedRows;
-        switch (uriType) {
-            case ONE:
-                if (database == null) {
-                    database = dbHelper.getWritableDatabase();
-                }
-                String airportId = uri.getLastPathSegment();
-                // Every cache row for that airport is updated; the caller's selection and
-                // arguments are ignored.
-                updatedRows = database.update("NotamCache", values, "AirportId=?", new String[]{ airportId });
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
-
-        if (updatedRows > 0) {
-
-            //Notifies the whole table URI instead of only one airport.
-            getContext().getContentResolver().notifyChange(CONTENT_URI_ALL, null);
-        }
-
-        return updatedRows;
+    }
+
+    /**
+     * Builds the exception for a URI the called operation does not accept; the caller throws it.
+     */
+    private static IllegalArgumentException unsupportedUri(Uri uri) {
+        return new IllegalArgumentException("Unsupported URI: " + uri);
     }
 
     /**
